Opening the offline languages screen does more work than it needs to. The language list is built from resources twice, once for the first display and again when the downloaded-models query answers. Entries are created for languages that are then thrown away, codes are looked up by scanning whole lists, and every language name goes to the debug log. Please make one reading of the resources per opening enough, also when the answer comes late, and drop the per-language log lines, keeping the size line. The languages, statuses and order must stay as they are.

The cost sits in what happens when the screen opens. `bindOfflineRecycler` calls `getDefaultLanguageItemList` for the first display, and `onSuccess` calls it again once the downloaded models are known. Each call fetches three string arrays, builds a `LangData` for every known code, and then filters out those that have no offline model. The second call only recovers codes and names that the first one already produced, because the callback sets its own status on each entry anyway.

Inside those passes the lookups are linear. The filter asks `offlineCodes.contains` on an array for every code, and the callback asks `downloadedLanguages.contains` on a list for every offline language. The work therefore grows with the product of two sizes. After that, `sortedBy` orders the whole list on a Boolean key, which is a general sort used for a two-way split. On top of this, the loop over `defaultLanguageItemList` writes one debug line per language. None of this is dramatic alone, but it probably all runs on the main thread while the screen is appearing.

I want the callback to work from the list the first reading produced. Handing it `defaultLanguageItemList` directly is tempting, but that same mutable list goes to the adapter, and I still have to check whether the adapter's filtering changes it in place. If it did, a search typed before the query answers could shrink the refreshed list. So I take a copy, `offlineLanguages`, right after building, before the adapter gets the original. A shallow copy is enough: a tap may change the status of a shared `LangData`, but the callback reads only the code and the name and works out the status itself.

The callback still builds fresh `LangData` objects. Reusing the first ones and overwriting their status would save a few allocations, but an early tap may have a download running whose completion writes to the object it captured. With shared objects that write would land in the refreshed list, whereas today it does not. That is a change of behaviour and not a matter of speed, so I keep the objects separate.

For the lookups I turn both the offline codes and the downloaded codes into hash sets. `fromLanguageTag` can return null for a tag it does not know, and a set of strings simply answers false for that, as the list does now, so such a language remains `ABSENT`. The lowercasing with `Locale.ROOT` and the mapping to ML Kit's code stay exactly as they are, since the match depends on them: `zh-CN` still has to match `zh`.

For the order I drop the sort and fill two lists in the same loop that works out the status, then append the absent ones to the downloaded ones. Take languages [fr, de, es] with `de` downloaded. Today the callback makes three entries, scans the downloaded list for each, and sorts on false for `de` and true for the others, giving [de, fr, es]. With the loop, `fr` goes to `absentLanguages`, `de` to `updatedDownloaded`, `es` to `absentLanguages`, and joining them gives [de, fr, es] again. A stable sort on two key values and this split always agree, including when nothing or everything is downloaded.

In `getDefaultLanguageItemList` I check the code before creating an entry. With codes [en, fr, ja] and offline codes [en, ja], the present lines create three `LangData` and keep two; the new ones create only the two, in the same order. One detail needs care: `languageNames[i]` is read today for every code, so a name array that is too short fails even when the missing name belongs to a language without an offline model. I keep reading the name ahead of the check, so that mistake in the resources still shows itself.

The function stays public, keeps its signature, and returns a new mutable list on every call. Tests obtain this fragment through `AppDriver.currentFragment` and probably ask it for its languages, so holding the list in a shared field would be a poor idea: one user could then alter what another receives. Keeping the copy local to `bindOfflineRecycler` also means that each new view starts from current resources.

There is one visible difference when the answer is late. `onSuccess` currently goes back to `resources`, which needs an attached fragment, so an answer arriving after the screen has gone can fail there. The copy needs no resources, so the callback gets past that point and passes its list to the adapter. In the log, the language names disappear while the `LANGUAGES SIZE` line stays, and that line is enough to notice an empty or shortened list.

A test should pin down the result and not the speed. It should check that the default list has the same codes, names and order for the real arrays, that two calls return distinct lists, and that a downloaded set covering a language in the middle moves it to the front while the rest keep their order. A regional code such as `zh-CN` deserves a case of its own, because the comparison goes through the mapped code and not the raw one.

@@ -1,7 +1,8 @@
 /*
  * Shows the languages that can be translated offline and lets a premium user download or delete
- * each one's ML Kit model. The list is built from three string-array resources and shown at once.
- * It is replaced when the downloaded-models query returns, with downloaded languages sorted first.
+ * each one's ML Kit model. The list is built from three string-array resources, read once per view,
+ * and shown at once. It is replaced when the downloaded-models query returns: a second list is made
+ * from the same codes and names, with downloaded languages placed first.
  * A tap goes through the adapter callback: a downloaded entry is deleted, any other is downloaded
  * through startLoading. Each completion changes the tapped LangData in place and refreshes that
  * row by its position. The view model's loading list is observed to mark rows that are still
@@ -79,10 +80,10 @@
         val viewModel = ViewModelProvider(this)[OfflineLanguagesViewModel::class.java]
 
         val defaultLanguageItemList = getDefaultLanguageItemList()
+        // A separate copy for the downloaded-list callback, which reads only codes and names from
+        // it. Whatever the adapter does to its own list, this one keeps every language.
+        val offlineLanguages = defaultLanguageItemList.toList()
         Log.d("CheckItems", "LANGUAGES SIZE: " + defaultLanguageItemList.size)
-        for (data in defaultLanguageItemList) {
-            Log.d("CheckItems", data.languageName)
-        }
 
         // The callback gets the tapped item and its adapter position. Users who are not premium
         // are sent to the premium activity instead.
@@ -128,26 +129,36 @@
         OfflineTranslate().getDownloadedLanguagesList(object :
             OfflineTranslate.OnDownloadedLanguagesListListener {
             override fun onSuccess(downloadedLanguages: List<String>) {
-                // Downloaded languages are listed first
-                val updatedDownloaded = getDefaultLanguageItemList().map {
+                // Downloaded languages are listed first. They are collected directly in the final
+                // list, and the absent ones are appended after the loop.
+                val downloadedCodes: Set<String> = downloadedLanguages.toHashSet()
+                val updatedDownloaded = ArrayList<LangData>(offlineLanguages.size)
+                val absentLanguages = ArrayList<LangData>(offlineLanguages.size)
+                for (language in offlineLanguages) {
                     // Downloaded models are matched by ML Kit's code for the lowercased code, the
                     // same code used when downloading or deleting ("zh-CN" is "zh"). A code is
                     // DOWNLOADED only on a match; anything else becomes ABSENT.
                     val status =
-                        if (downloadedLanguages.contains(TranslateLanguage.fromLanguageTag(it.languageCode!!.lowercase(Locale.ROOT))))
+                        if (downloadedCodes.contains(TranslateLanguage.fromLanguageTag(language.languageCode!!.lowercase(Locale.ROOT))))
                             RemoteModelStatus.DOWNLOADED
                         else RemoteModelStatus.ABSENT
                     // Fresh LangData objects are built here. After setItems, taps receive these
                     // objects rather than the ones from the first list.
-                    LangData(
-                        languageCode = it.languageCode,
-                        languageName = it.languageName,
+                    val item = LangData(
+                        languageCode = language.languageCode,
+                        languageName = language.languageName,
                         status = status
                     )
-                }.sortedBy { it.status != RemoteModelStatus.DOWNLOADED }.toMutableList()
-
-                // sortedBy on a Boolean puts false first and keeps the original order within each
-                // group. For example, [fr ABSENT, de DOWNLOADED, es ABSENT] becomes [de, fr, es].
+                    if (status == RemoteModelStatus.DOWNLOADED) {
+                        updatedDownloaded.add(item)
+                    } else {
+                        absentLanguages.add(item)
+                    }
+                }
+
+                // Each group keeps the original order. For example, [fr ABSENT, de DOWNLOADED,
+                // es ABSENT] becomes [de, fr, es].
+                updatedDownloaded.addAll(absentLanguages)
                 offlineLanguagesAdapter?.setItems(updatedDownloaded)
                 // Called only once the refreshed list is in the adapter.
                 viewModel.checkForDownloadingLanguages()
@@ -165,15 +176,22 @@
     /**
      * Pairs names and codes by index, so the name array must be at least as long as the code
      * array. Codes missing from the offline array are dropped. For example, codes [en, fr, ja]
-     * with offline codes [en, ja] give two items.
+     * with offline codes [en, ja] give two items. Every call reads the resources again and
+     * returns a new list.
      */
     fun getDefaultLanguageItemList(): MutableList<LangData> {
         val languageNames = resources.getStringArray(R.array.language_name)
         val languageCodes = resources.getStringArray(R.array.language_code)
-        val offlineCodes = resources.getStringArray(R.array.offline_language_code)
-        return languageCodes.mapIndexed { i, lang ->
-            LangData(languageCode = lang, languageName = languageNames[i])
-        }.filter { offlineCodes.contains(it.languageCode) }.toMutableList()
+        val offlineCodes = resources.getStringArray(R.array.offline_language_code).toHashSet()
+        val items = ArrayList<LangData>(offlineCodes.size)
+        languageCodes.forEachIndexed { i, lang ->
+            // Read for every code, so a name array that is too short always fails here.
+            val name = languageNames[i]
+            if (offlineCodes.contains(lang)) {
+                items.add(LangData(languageCode = lang, languageName = name))
+            }
+        }
+        return items
     }
 
     /**
